The TT capsule exterior ignores opacity. The model is handed an opacity value for fading the shell in and out, but the method that receives it does nothing, so this capsule always pops in and out at full strength while the shell is meant to fade. The wanted outcome is that the shell, its doors and the plain portal are drawn at the requested opacity. The world view through the open doors should not be drawn while the shell is partly see-through. At full opacity everything must look and behave exactly as it does now.

Right now `applyOpacity(float opacity)` has an empty body, so whatever value the caller passes is thrown away. `renderDoors` always draws `TARDIS.render()` and, when `renderBoti` is off, `TARDIS.render(PORTAL)` with whatever colour and blend state GL already has. `renderPortal` draws either the stencilled world portal or the bare portal part, also without any alpha. The result is that a half-materialised capsule is drawn fully solid.

The fix I want is to keep the opacity on the model instance, clamp it to the 0..1 range, and apply it around the draws this class already makes. The value should live in a plain instance field, not beside the shared statics. Each registered skin gets its own `ModelTT`, built with a location such as "tt_capsule". A field on the instance fits that better than adding yet another static that every instance would overwrite. The caller's contract stays the same: it calls `applyOpacity` and then the render methods, as it presumably does for every other exterior.

To apply the value I use two small private helpers. The first reads `GL11.glGetBoolean(GL11.GL_BLEND)` and returns it. Only when the opacity is below 1 does it enable blending, set the blend function to source alpha and one-minus-source-alpha, and call `glColor4f(1, 1, 1, opacity)`. The second helper resets the colour to white with alpha 1, and it disables blending only if blending was off before. This mirrors the existing texture handling at the top and bottom of `renderPortal`, which records `GL_TEXTURE_2D` with `glGetBoolean` and restores it with raw `GL11` calls. So I am following the file's own style rather than bringing in new state-manager calls the file does not use yet.

Because both helpers do nothing when the opacity is exactly 1, the solid case issues no extra GL state changes. That is the "at full opacity nothing changes" requirement, and it also keeps the state manager's cached blend and colour from drifting during normal play. The blend function is left as set when fading. Source alpha and one-minus-source-alpha is the usual translucent setup, so I accept that rather than querying and restoring it. It may be worth checking that nothing drawn right after the exterior relies on another blend function.

The world portal is the awkward part. Stencilling a live view of the interior behind a half-transparent shell would show a solid room through a ghostly box, and the portal overlay would blend against a stencil buffer that was never meant to be translucent. So I add `opacity >= 1.0F` to the existing condition that guards the `WorldPortal.render` path. While fading, control falls into the else branch. That branch still calls `te.requestRender()` when the doors are open and `te` is present. I leave that in place on purpose: it keeps the world render warm, so the view is ready as soon as the fade completes. The else branch then draws the bare portal part wrapped in the two helpers, so the portal fades along with the shell.

In `renderDoors` I wrap both draws: the full model and the extra `TARDIS.render(PORTAL)` drawn when `renderBoti` is off. They share one blend-state snapshot. The door rotations are set before this and do not depend on opacity, so an opening door on a fading capsule still swings. I also update the comments that would otherwise become false. One is the header comment, which describes what `renderPortal` does. The other is the comment just before the BOTI condition, which lists its requirements. Both now mention full opacity.

Some examples. With `applyOpacity(0.5F)`, today the capsule is drawn solid and nothing changes. With the new lines, blending is enabled, the colour is (1, 1, 1, 0.5), and the model draws at half strength. If the doors are open with `renderBoti` on, the bare portal is drawn half-transparent instead of the world view, and `requestRender` is still called. With `applyOpacity(1.0F)`, today and afterwards the draws are identical: neither helper touches GL, and the BOTI condition is as before. With `applyOpacity(1.3F)`, the value clamps to 1 and behaves as solid. With `applyOpacity(-0.2F)`, it clamps to 0, so the shell is fully transparent but still drawn, and it restores cleanly.

One risk needs checking. If the MDL renderer sets its own colour internally before drawing a part, it could override the tint, and the fade would not show. I believe it probably only binds textures and issues geometry, but this should be confirmed on a real fade. The tint also relies on the default modulate texture environment to multiply texture alpha by vertex alpha. That is probably what is active when exteriors draw.

Some cases stay out of scope. `renderTardis` and `renderTardisLamp` remain empty, and `getLamp` still returns null. This capsule has no lamp, and the whole shell is drawn from `renderDoors`, so that is the only place the fade needs to reach for the body. The constructor and the public static fields `TARDIS`, `DOOR`, `DOORL` and `PORTAL` are untouched, so registering `new ModelTT("tt_capsule")` works as it does today.

A test should pin down four things. First, `applyOpacity` clamps its input. Second, at opacity 1 the blend enable state after `renderDoors` and `renderPortal` equals the state before them. Third, at an opacity below 1 the blend state is restored to its prior value, whether it started on or off, and the current colour is back to opaque white. Fourth, with `renderBoti` on, open doors and opacity below 1, `WorldPortal.render` is not reached but `requestRender` is. These can be exercised with a GL-free fake of the helpers, or checked by eye in game by summoning a capsule mid-fade.

@@ -5,6 +5,8 @@
  * off, draws the portal part again over it. renderPortal either wraps WorldPortal.render with the
  * MDL portal calls in a fixed order or draws the bare portal, then restores the 2D texture state.
  * There is no lamp, so getLamp returns null.
+ * The opacity given to applyOpacity is clamped to 0..1 and tints the model, the doors and the
+ * bare portal with alpha blending. The world portal is only drawn at full opacity.
  */
 package com.quasaren.client.model.tardis;
 
@@ -23,6 +25,8 @@
     public static MDL TARDIS;
     public static Model DOOR, DOORL, PORTAL;
 
+    // Opacity of this exterior, 1 meaning solid. Set through applyOpacity before rendering.
+    private float opacity = 1.0F;
 
     public ModelTT(String loc) {
         TARDIS = MDLLoader.loadMDL("thedalekmod", "models/mdl/tardis_exteriors/" +  loc + ".mdl");
@@ -33,7 +37,30 @@
 
     @Override
     public void applyOpacity(float opacity) {
+        // Anything outside 0..1 is clamped, so a fade that overshoots still draws sensibly.
+        this.opacity = Math.max(0.0F, Math.min(1.0F, opacity));
+    }
 
+    /**
+     * Switches on alpha blending and tints the following draws with the stored opacity when it is
+     * below 1. Returns whether blending was already on, so endOpacity can put it back as it was.
+     * At full opacity no GL state is touched.
+     */
+    private boolean beginOpacity() {
+        boolean blend = GL11.glGetBoolean(GL11.GL_BLEND);
+        if (opacity < 1.0F) {
+            GL11.glEnable(GL11.GL_BLEND);
+            GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+            GL11.glColor4f(1.0F, 1.0F, 1.0F, opacity);
+        }
+        return blend;
+    }
+
+    private void endOpacity(boolean blend) {
+        if (opacity < 1.0F) {
+            GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+            if (!blend) GL11.glDisable(GL11.GL_BLEND);
+        }
     }
 
     @Override
@@ -49,6 +76,8 @@
             DOOR.yRotation = -Math.toDegrees(rotation);
             DOORL.yRotation = Math.toDegrees(rotation);
         }
+        // Both draws below share the current opacity and one snapshot of the blend state.
+        boolean blend = beginOpacity();
         if (TARDIS != null) {
 
             GlStateManager.func_179094_E();
@@ -64,6 +93,7 @@
             TARDIS.render(PORTAL);
             GlStateManager.func_179121_F();
         }
+        endOpacity(blend);
 
     }
 
@@ -77,9 +107,10 @@
         GL11.glEnable(GL11.GL_TEXTURE_2D);//DO NOT REMOVE
 
         if (rotation > 0) {
-            // Requires te, renderBoti, a positive door rotation on te and a non-zero render
-            // position. Otherwise te is asked to render and the bare portal is drawn.
-            if (te != null && DMConfig.clientSide.renderBoti && te.getTardisData().getDoorRotation() > 0 && te.getWorldRender().renderData.renderPos != 0) {
+            // Requires te, renderBoti, a positive door rotation on te, a non-zero render
+            // position and full opacity. Otherwise te is asked to render and the bare portal is
+            // drawn at the current opacity, so a fading shell never shows a solid world view.
+            if (te != null && DMConfig.clientSide.renderBoti && te.getTardisData().getDoorRotation() > 0 && te.getWorldRender().renderData.renderPos != 0 && opacity >= 1.0F) {
 
                 GlStateManager.func_179094_E();
                 GlStateManager.func_179114_b(180, 0, 1, 0);
@@ -110,11 +141,13 @@
             } else{
                 if (rotation > 0 && te != null) te.requestRender();
 
+                boolean blend = beginOpacity();
                 GlStateManager.func_179094_E();
                 GlStateManager.func_179114_b(180, 0, 1, 0);
                 TARDIS.render(PORTAL);
                 GlStateManager.func_179114_b(180, 0, 1, 0);
                 GlStateManager.func_179121_F();
+                endOpacity(blend);
             }
         }
         if (tex) GL11.glEnable(GL11.GL_TEXTURE_2D);
